The frame overlay on the avatar can end up showing the wrong frame. When several frame requests overlap, which is common in list rows that are rebound quickly or when a room owner changes, the config answer for an older request can arrive late and overwrite what a newer call asked for. This also happens when the newer call hides the frame or asks for the frame already in place. The frame should always reflect the most recent call. Late answers from superseded requests must have no effect. Callers should not need to change anything.

Today `loadHeadFrame` compares the requested id with `this.headFrameId`. When they differ and the id is non-empty, it subscribes to `StaticConfigRepository.isAvatarBoxShown(type)`, and the `onResult` callback calls `applyHeadFrame(headFrameId, isShow)` unconditionally. Nothing ties that answer to the call that started it. The stored id only changes when an answer arrives, so the view has no record that a request is in flight. It cannot tell a fresh answer from a stale one.

That causes three concrete failures. The first is reordering. Two calls with different ids are both sent, and whichever answer arrives last wins, whatever order the calls came in. The second happens when the newer call asks for the id that is already applied. Suppose the view shows "12", `loadHeadFrame("34", 8)` is pending, and then `loadHeadFrame("12", 8)` is called. The equality check skips the second call entirely, and when the "34" answer lands it replaces "12", although the last caller wanted "12". The third happens when a direct `setHeadFrame` or `applyHeadFrame` is overtaken by an older pending check. The voice room clears the owner frame with `setHeadFrame(null)`. If a `loadHeadFrame` for the previous owner is still waiting at that moment, its answer shows that owner's frame again after the view was cleared.

The message list makes the first case likely. Each bound row calls `loadHeadFrame(userBaseVo.getHeadFrameId(), 8)`, and recycled views get rebound faster than a network or cache round trip may answer.

The fix I want is a simple generation counter, `headFrameRequestSeq`. Every time the frame state is decided anew, the counter moves on. That happens on a direct apply, on a new config check, and on a call that confirms the already applied id. A config check captures the counter value it started with in a final local. When its answer arrives, it applies the frame only if the counter still holds that value. Otherwise a newer call has taken over, and the answer is dropped.

I prefer this to disposing the subscription. The callback type is `BaseObserver2`, and the only member this file uses is `onResult`. Relying on a dispose hook or an error hook there would mean assuming its shape. A plain int comparison needs nothing from it. I also considered tracking a pending id so that two quick calls with the same new id share one request. I am leaving that out on purpose. Without a reliable error callback, a request that fails would leave the pending marker set forever, and every later call with that id would be swallowed. With the counter, duplicates may still send two requests, but only the answer of the newest one counts, and a failed request never blocks a retry.

To make the counter work, the view work in `applyHeadFrame` has to be reachable without moving the counter. Otherwise the callback would cancel itself. I split it. A private `showHeadFrame` does what `applyHeadFrame` did before: the `frameView == null` guard, storing the id, and showing the frame or hiding it. The public `applyHeadFrame` keeps its signature. It first calls a small `cancelPendingHeadFrame`, which increments the counter, and then calls `showHeadFrame`. The config callback calls `showHeadFrame` directly after its counter check. A direct apply from outside therefore always invalidates older pending checks, while an accepted answer simply applies.

Keeping the null guard inside `showHeadFrame` preserves one detail. When `frameView` is null, the stored id is not touched, on both the direct path and the callback path, as before. The counter still moves in `applyHeadFrame` even then, which is harmless.

In `loadHeadFrame`, the equality branch changes from "do nothing" to "cancel pending and return". The requested id is already in place, so no loading is needed. Any older check for a different id must not override it. The empty-id branch still goes through `applyHeadFrame(headFrameId, false)`, so it also cancels anything pending. The non-empty branch takes `++headFrameRequestSeq` as its token before subscribing. `setHeadFrame` gets the same treatment: when the id equals the stored one it cancels pending checks, and otherwise it calls `applyHeadFrame(headFrameId, true)` as before.

Take the first example under the present code. Starting from a null id, `loadHeadFrame("12", 8)` and then `loadHeadFrame("34", 8)` both subscribe. If "34" answers true first and "12" answers true afterwards, the view ends on frame "12" and `getHeadFrameId()` returns "12". Under the new code, "12" takes token 1 and "34" takes token 2. The "34" answer sees 2 == 2 and shows frame "34". The "12" answer sees 1 != 2 and returns without touching anything, so the view ends on "34".

The second example starts with "12" applied and `loadHeadFrame("34", 8)` pending on token n. A call to `loadHeadFrame("12", 8)` now moves the counter to n + 1, and the late "34" answer is dropped, so "12" stays. Under the present code that call would be skipped and "34" would win.

Behaviour callers rely on stays the same. A false answer still records the id and hides the frame, so later calls with that id are still skipped. A call with the already applied id still triggers no load. `setHeadFrame` still bypasses the config check. `getHeadFrameId` still returns the last applied id, which during a pending check is the previous one, just as today. The method names and signatures used across the app are unchanged.

The unboxing of the `Boolean` answer into the `boolean` parameter is as before. I am not adding a null check there, because that would change what happens on a null answer.

I assume the answer is delivered on the main thread, since `RxSchedulers.applySchedulers()` is probably the usual subscribe-on-io, observe-on-main composition. The counter is then only touched on the main thread and needs no synchronisation. That still has to be checked against that helper. If it ever delivered on another thread, the view updates themselves would already be unsafe.

I deliberately do not cancel pending checks when the view detaches. A list can detach and reattach a row without rebinding it, and cancelling there would leave that row without its frame for good. Rebinding already issues a new call, and the counter handles that case.

The comments need updating. The file header says both entry points "skip work" on an equal id, which is no longer exact, because they still invalidate pending checks. The javadoc on `headFrameId` says it is the last id passed to `applyHeadFrame`, but config answers now reach it through `showHeadFrame`. The inline comment in `loadHeadFrame` about two quick calls both sending a request needs rewording to say that only the newest answer counts.

A test should drive `loadHeadFrame` with a controllable config source. It should pin down three things. Answers delivered in reverse order leave the newest id applied. A call repeating the applied id discards an earlier pending answer. `setHeadFrame(null)` during a pending check keeps the frame hidden after the answer arrives. It should also confirm that a false answer still records the id, so that a repeat call with that id triggers no new request.

@@ -2,8 +2,9 @@
  * Circular avatar with an optional frame image drawn over it. The avatar comes from a URL, a
  * resource, or an object handed to AvatarUtils. The frame is shown or hidden by applyHeadFrame.
  * loadHeadFrame first asks StaticConfigRepository whether frames are shown for a given type, while
- * setHeadFrame shows the frame directly. Both skip work when the id equals the last applied
- * headFrameId. Padding from attributes is applied to the frame container once, when the views are
+ * setHeadFrame shows the frame directly. Both skip loading when the id equals the last applied
+ * headFrameId. Only the newest call decides the frame: a config answer that arrives after a later
+ * call is dropped. Padding from attributes is applied to the frame container once, when the views are
  * built.
  */
 package com.belrevel.surelive.app.widget;
@@ -39,10 +40,19 @@
     private ImageView frameView;
 
     /**
-     * Last id passed to applyHeadFrame, stored even when the frame ends up hidden. Used to skip
-     * repeat loads of the same id.
+     * Last id applied, either directly through applyHeadFrame or by an accepted config answer in
+     * loadHeadFrame, stored even when the frame ends up hidden. Used to skip repeat loads of the
+     * same id.
      */
     private String headFrameId;
+
+    /**
+     * Moves on each time the frame state is decided anew: a direct apply, a new config check in
+     * loadHeadFrame, or a call that confirms the id already applied. A config check remembers the
+     * value it started with and its answer is dropped once the value has moved on, so an older
+     * answer can never overwrite a newer call.
+     */
+    private int headFrameRequestSeq = 0;
 
     private int paddingAll = 0;
     private int paddingLeft = 0;
@@ -146,6 +156,23 @@
     }
 
     public void applyHeadFrame(String headFrameId, boolean isShow) {
+        // 直接设置头像框时，作废还没返回的配置请求
+        cancelPendingHeadFrame();
+        showHeadFrame(headFrameId, isShow);
+    }
+
+    /**
+     * Makes any config check started by loadHeadFrame that has not answered yet drop its answer.
+     */
+    private void cancelPendingHeadFrame() {
+        headFrameRequestSeq++;
+    }
+
+    /**
+     * Shows or hides the frame for the given id and records the id, without touching pending
+     * config checks.
+     */
+    private void showHeadFrame(String headFrameId, boolean isShow) {
         if (frameView == null) {
             return;
         }
@@ -163,22 +190,31 @@
 
 
     public void loadHeadFrame(final String headFrameId, int type) {
-        // Nothing happens when the id equals the last applied one. The stored id only changes when
-        // the async answer arrives, so two quick calls with the same new id both send a request.
-        if (!TextUtils.equals(headFrameId, this.headFrameId)) {
-            if (StringUtils.isEmpty(headFrameId)) {
-                applyHeadFrame(headFrameId, false);
-            } else {
-                StaticConfigRepository.isAvatarBoxShown(type).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<Boolean>() {
-                    @Override
-                    public void onResult(Boolean isShow) {
-                        // The config answer decides visibility. A false answer still records the
-                        // id, so later calls with that id are skipped.
-                        applyHeadFrame(headFrameId, isShow);
-                    }
-                });
+        if (TextUtils.equals(headFrameId, this.headFrameId)) {
+            // The id is already in place, so nothing is loaded. A check for another id that is
+            // still running belongs to an older call and must not replace what this call asks for.
+            cancelPendingHeadFrame();
+            return;
+        }
+        if (StringUtils.isEmpty(headFrameId)) {
+            applyHeadFrame(headFrameId, false);
+            return;
+        }
+        // The stored id only changes when the async answer arrives, so two quick calls with the
+        // same new id both send a request; only the answer of the newest call is used.
+        final int requestSeq = ++headFrameRequestSeq;
+        StaticConfigRepository.isAvatarBoxShown(type).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver2<Boolean>() {
+            @Override
+            public void onResult(Boolean isShow) {
+                if (requestSeq != headFrameRequestSeq) {
+                    // 已有更新的调用，丢弃过期的结果
+                    return;
+                }
+                // The config answer decides visibility. A false answer still records the id, so
+                // later calls with that id are skipped.
+                showHeadFrame(headFrameId, isShow);
             }
-        }
+        });
     }
 
     public String getHeadFrameId() {
@@ -189,7 +225,10 @@
      * Shows the frame without the config check that loadHeadFrame performs.
      */
     public void setHeadFrame(String headFrameId) {
-        if (!TextUtils.equals(headFrameId, this.headFrameId)) {
+        if (TextUtils.equals(headFrameId, this.headFrameId)) {
+            // Already in place; only make sure an older config answer cannot replace it.
+            cancelPendingHeadFrame();
+        } else {
             applyHeadFrame(headFrameId, true);
         }
     }
